The top and bottom lights on the slot screen always flip about once a second. The period is the literal 62 ticks, written once when the tick starts and again each time the lights flip, so it cannot be tuned the way the symbol rates can. I would like the blink interval to be a public setting in milliseconds, next to the rate settings, with a way to turn blinking off completely. The default must keep today's rhythm exactly. That way the lights can be slowed, sped up or held still without editing the tick code.

Right now the tick runs every UPDATE_SPAN, which is 16 ms. Update decrements m_sLightTimer on the scheduler thread. Draw runs on the UI thread, and when the timer is at or below zero it resets the timer to 62 and toggles the light_bottom and light_top views. Initialize also sets the timer to 62, with a comment explaining that 62 ticks of 16 ms come to about 0.99 s. The interval is therefore a magic number repeated in two places. It is tied to the tick length only by that comment, and nothing lets a caller change it.

The class already exposes its tunables as public static ints: RATE_SEVEN, RATE_BAR and the rest. Other code reads those fields directly, and a test overwrites all of them except RATE_BELL before building the activity and restores them afterwards. The natural fit is a sibling field in the same style, LIGHT_BLINK_MS, which holds milliseconds rather than ticks. Milliseconds are what a person tuning the screen thinks in. They also stay correct if UPDATE_SPAN is ever changed, because the conversion to ticks happens in code instead of in someone's head. I considered a constant in ticks, but it would keep the hidden dependency on the 16 ms period. An intent extra would work too, but it would be a new protocol between screens for something that is really a build-time tuning knob like the rates.

The conversion lives in one small private helper, GetLightTicks. Initialize and Draw both use it, so the two former copies of 62 cannot drift apart again. It returns LIGHT_BLINK_MS / UPDATE_SPAN using integer division, clamped to at least 1. For the default of 1000 ms that gives 1000 / 16 = 62, the same value as today, so the lights keep their current rhythm. A setting of 500 gives 31 ticks, or 496 ms. A setting of 10 would divide to 0, and the clamp raises it to 1 tick, which means a flip on every drawn frame rather than a disabled light. Any value of zero or less returns 0, and 0 means blinking is off.

For blinking to be really off, Draw has to stop flipping when the helper returns 0. Its condition becomes "ticks above zero and timer at or below zero". Otherwise a timer sitting at 0 would flip the lights on every frame, which is the opposite of what was asked. When blinking is off, the lights simply keep whatever visibility they had at that moment. I do not force both lights visible, because the layout decides the starting state and I do not want to override it.

Update also changes slightly. It decrements only while the timer is positive. With blinking off, the timer would otherwise count down forever and eventually wrap around. When blinking is on, this makes no visible difference. Today several Update calls can run before a Draw and push the timer to, say, -3, and Draw then resets it and flips once. With the guard, the timer stops at 0, and Draw still sees a value at or below zero, resets it and flips once. The outcome is the same.

Because the field is read in every Draw that resets the timer, a change at runtime takes effect at the next flip. If blinking is switched off while the timer is counting, Update runs it down to 0, and Draw then leaves it there without flipping. If blinking is switched back on later, the timer is already at 0, so the very next Draw flips and restarts the count. One immediate flip on re-enabling seems right. The field is read from the synchronized Draw and from Initialize on the UI thread. It is a plain int written by tuning code, so I do not add any volatile handling beyond what the RATE fields have.

The comment in Initialize about 62 ticks has to be rewritten, because the literal is gone. The new comment says that the default 1000 ms yields 62 ticks. Nothing else in the file changes. CSlot probably reads only the RATE fields, and the existing test saves and restores only those, so a new static field leaves both untouched.

A test should pin down several cases. With the default, the lights flip after 62 ticks exactly as before. With LIGHT_BLINK_MS set to 0, no number of ticks changes either light's visibility. A tiny value such as 10 flips on every drawn tick rather than disabling the lights. Like the rate tests, it should save the field and restore it afterwards, since the field is static.

@@ -29,6 +29,14 @@
 	public static int RATE_BELL = 100;
 	public static int RATE_WATERMELON = 50;
 	public static int RATE_CHERRY = 5;
+
+	//ライトの点滅間隔を調整
+	/**
+	 * Interval in milliseconds between light flips. It is rounded down to whole ticks of
+	 * UPDATE_SPAN, with at least one tick. Zero or less stops the lights from flipping and leaves
+	 * them as they are.
+	 */
+	public static int LIGHT_BLINK_MS = 1000;
 
 	/**
 	 * Tick period in milliseconds: 16 ms gives about 62 ticks per second.
@@ -90,20 +98,35 @@
 			}, UPDATE_SPAN, UPDATE_SPAN, TimeUnit.MILLISECONDS);
 		}
 
-		// 62 ticks of 16 ms give about 0.99 s between light flips.
-		m_sLightTimer = 62;
+		// The default 1000 ms gives 62 ticks of 16 ms, about 0.99 s between light flips.
+		m_sLightTimer = GetLightTicks();
+	}
+
+	/**
+	 * Converts LIGHT_BLINK_MS into ticks of UPDATE_SPAN.
+	 * @return ticks between light flips, or 0 when blinking is turned off
+	 */
+	private int GetLightTicks() {
+		if(LIGHT_BLINK_MS <= 0) {
+			return 0;
+		}
+		return Math.max(1, LIGHT_BLINK_MS / UPDATE_SPAN);
 	}
 
 	private synchronized void Update() {
-		m_sLightTimer--;
+		// ライト点滅なしの時はタイマーを0で止める
+		if(m_sLightTimer > 0) {
+			m_sLightTimer--;
+		}
 
 		// スロットの更新
 		m_cSlot.Update();
 	}
 
 	private synchronized void Draw() {
-		if (m_sLightTimer <= 0) {
-			m_sLightTimer = 62;
+		int sLightTicks = GetLightTicks();
+		if (sLightTicks > 0 && m_sLightTimer <= 0) {
+			m_sLightTimer = sLightTicks;
 
 			View Light_Bottom = findViewById(R.id.light_bottom);
 			Light_Bottom.setVisibility(Light_Bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
